When a full-size image fails to load in the zoom viewer, the user gets a brief toast, the progress bar disappears, and an empty screen is left behind. Nothing there explains what happened once the toast fades, and the only way to try again is to leave and reopen the picture. The failure message should stay on the screen in place of the toast, and tapping it should load the same image again, with the progress bar showing meanwhile. The message must disappear when a new attempt starts or the image arrives. Opening the viewer should work as before.

The failure path in this fragment is very thin. `onException` calls `Toaster.showLong` with `R.string.error_request_error`, sets `progressBar` to `View.GONE` and returns false. Once the toast times out, no state on the screen says that anything went wrong: there is no image, no spinner and no text. For a screen whose only job is to show one picture, that is a dead end, and a passing network problem is exactly the situation where a second attempt is likely to succeed.

The reason a second attempt is impossible is structural. The URL is read into a local in `onViewCreated`, `ivPicture` is a local there too, and the Glide call follows directly in the same method. Nothing else can start the load again. So I move the load into its own `loadImage()`, which reads `ARG_IMAGE_URL` from the arguments each time, and keep `ivPicture` as a field next to `progressBar`. `onViewCreated` then only looks up the two views and calls `loadImage()`, and a tap can call the same method.

For the message itself I want something that stays and can be tapped. Making the picture tappable is the obvious shortcut, but `ImageViewTouch` handles gestures for zooming, and an empty picture gives no hint that a tap does anything. A separate `TextView` above it is clearer and does not interfere with pinch handling. It is hidden unless a load has failed, so it takes no touches from the picture during normal use.

The layout resource has no such view that I can rely on, so I build the view in code and keep the change within the fragment. `onCreateView` creates a `FrameLayout`, inflates `activity_zoom_image_viewer` into it and adds the message centred on top. Adding the message to the inflated root instead would depend on what kind of container that root is, which still has to be checked, whereas the frame makes the position certain. I give the frame explicit `MATCH_PARENT` layout params so it fills the host regardless of that container's defaults. Looking up `ivPicture` and `progressBar` by id still works, because both lookups search down from the returned root.

The text reuses `error_request_error`, so the wording the user already gets does not change. I add no new string, since that would need an entry in every translation; the platform's `ic_menu_rotate` icon above the text hints that tapping tries again. I do not know what background the viewer ends up with under a given theme, so the message carries its own dark translucent background with white text, which stays readable on light and dark alike. With the toast gone, the `Toaster` import has no further use here, and the header comment has to describe the new behaviour.

Order matters inside `loadImage()`. Glide can call the listener while the load is being started, for instance when the bitmap is already in memory. The message is therefore hidden and the progress bar shown before the Glide call; doing it afterwards could put the spinner back over a finished picture. Hiding the message first also means a second quick tap has nothing to hit, so attempts do not pile up.

`onResourceReady` also has to hide the message, although `loadImage()` already does so. Glide can restart failed requests by itself, for example when the fragment is started again or connectivity returns, and then the picture arrives without a tap. Without that line the error would sit on top of a correctly loaded image. If such a restart fails again, `onException` merely sets the same visibilities once more, which is harmless.

Take a URL whose first request fails and whose second would succeed. Under the present lines, the failure shows a toast and leaves `progressBar` at `GONE`, and the screen stays empty until the user goes back. Under the new lines, `errorView` becomes `VISIBLE` and `progressBar` `GONE`; a tap sets them to `GONE` and `VISIBLE`, and when the bitmap arrives both are `GONE`. For a URL that loads at once, the message is never shown, and the user sees the spinner followed by the picture as today. Padding scales with the screen: at a density of 2.0 the 16 dp become 32 pixels.

The two places that open this viewer pass a context and the image URL to `start`, and neither needs to change. A test should pin down three transitions: a failure leaves the message visible and the spinner hidden, a tap on the message swaps the two and issues a new load for the same URL, and a success hides both even when no tap came before it. Rotation deserves a check as well: the view is created afresh with the message at `GONE`, so a new load starts from a clean screen.

@@ -2,21 +2,25 @@
  * Displays one image from a URL at full resolution in a pinch-zoomable ImageViewTouch. The
  * fragment is hosted in a ThemedActivity, which the static start method launches with the URL as
  * an argument. Glide loads the image as a bitmap, and a shared request listener hides the progress
- * bar when loading ends, also showing an error toast on failure.
+ * bar when loading ends. On failure an error message stays on screen, and tapping it loads the
+ * image again.
  */
 package com.lannoren.appmakerstorenative.fragments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lannoren.appmakerstorenative.BaseAppFragment
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.ThemedActivity
-import com.lannoren.appmakerstorenative.utils.Toaster
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -28,16 +32,54 @@
      * it.
      */
     private lateinit var progressBar: ProgressBar
+    private lateinit var ivPicture: ImageViewTouch
+
+    /**
+     * Shown over the picture after a failed load; tapping it starts the load again.
+     */
+    private lateinit var errorView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.activity_zoom_image_viewer, container, false)
+        // The frame lets the error message lie centered on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.activity_zoom_image_viewer, root, true)
+        errorView = createErrorView(inflater.context)
+        root.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.setText(R.string.error_request_error)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // Own colors keep the message readable whatever the theme puts behind it.
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        textView.visibility = View.GONE
+        textView.setOnClickListener { loadImage() }
+        return textView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ivPicture = view.findViewById(R.id.ivPicture)
+        progressBar = view.findViewById(R.id.progressBar)
+        loadImage()
+    }
+
+    /**
+     * Loads the image from the arguments, both on opening and on each retry.
+     */
+    private fun loadImage() {
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
-        val ivPicture = view.findViewById<ImageViewTouch>(R.id.ivPicture)
-        progressBar = view.findViewById(R.id.progressBar)
+        // Done before the load starts, as Glide may call the listener immediately.
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         // SIZE_ORIGINAL on both axes keeps the bitmap at its source size instead of scaling it to
         // the view, preserving detail for zooming.
         Glide.with(this@ZoomImageViewerFragment).load(imageUrl)
@@ -49,13 +91,15 @@
 
     private val mRequestListener = object : RequestListener<String, Bitmap> {
         override fun onException(e: Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            Toaster.showLong(activity, R.string.error_request_error)
+            errorView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             // Returning false lets Glide carry on with its default handling of the target.
             return false
         }
 
         override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so the message may still be showing.
+            errorView.visibility = View.GONE
             progressBar.visibility = View.GONE
             return false
         }
